The test media provider reports every video as lasting exactly 2000 ms, whatever clip a test actually put in the list. The picker tests can therefore only show that the literal 2000 reaches the tools as a long. They cannot show that a tool receives the picked clip's own length. A clip of any other length cannot even be described truthfully to the app.

Tests should be able to give a video its real length and have the provider report that length. Existing users of the provider should keep seeing 2000 ms. A case with a clip of a different length should confirm that the video tools get its duration.

Right now `Media.query` fills the duration column with the literal string "2000" for every row, no matter which file the row describes. `makeMedia` writes a two-second clip, so the constant happens to be right for it. `assertVideoTool` then checks that `timeLong` equals 2000L. That check passes whether the app reads the duration column of the row that was tapped or simply defaults to some constant that coincides with 2000. A clip of three seconds would be listed as lasting two, and a test built on it would be lying to the app.

What I want is a way for a test to say how long each video lasts, with the provider answering from that. The natural place to keep it is next to the two existing static lists in `Media`. A static map from `File` to milliseconds fits well, because the provider already iterates files and looks up per-file data such as the name and path. When a file has no entry, the provider falls back to "2000". That keeps the behaviour the same for any test that fills `Media.videos` without touching the new map. The provider is shared, and other tests register it and only clear the image list, so the fallback matters.

I considered making the constant a single static field instead of a map. That would let a test change the length, but every video in the list would still share it. The provider's whole point is that each row reflects a real file, and a map keyed by file keeps that property. It costs only one lookup in a small helper.

The lookup lives in a static helper next to `query` that returns the string form of the recorded milliseconds, or "2000" when nothing is recorded. The column is still handed out as a string, because the app is what turns it into a long. Keeping the string type means the conversion path under test does not change. The comment above the row assignment names "the string 2000" today, and it has to say the duration now comes from the map with 2000 as the fallback. The class's javadoc says videos last 2000 ms, so that needs the same correction.

On the fixture side, `makeMedia()` keeps its signature and delegates to a new overload that takes the clip length in seconds. The overload passes the seconds to `TestApp.video` and records `seconds * 1000L` for that file in the map. It also stores the value in a `videoMs` field so the assertions know what to expect. For the default of 2 seconds this records 2000, exactly what the constant gave before, so the existing end-to-end test sees the same numbers.

`assertVideoTool` then compares `timeLong` against `videoMs` instead of 2000L. For the existing test that value is 2000L, so the check is unchanged in effect. For a new test it becomes a real check that the picked clip's own length travelled. The `0` default in `getLongExtra` stays, so a missing extra still fails.

`media()` already clears both lists before each test. The map must be cleared there too, or an entry from one test could outlive it. Entries are keyed by files in each test's own temporary folder, so a stale entry would likely never match a later file anyway. Still, clearing it keeps the provider's state as fresh as the lists are.

The new case builds a three-second clip with `makeMedia(3)` and starts main the same way the existing test does. It picks through the de-watermark entry (type 20), the cut entry (type 0) and the first video grid cell (type 1). Each resulting intent must carry path equal to the clip and `timeLong` of 3000. Those three routes cover both destination tools and both kinds of entry, the fixed buttons and the grid, without repeating the whole seven-cell loop. The picture entries are left out, since images carry no duration.

Worked through with values: today a three-second clip at row one would get "2000" in its duration column, and the tools would receive timeLong 2000. With the map in place that row gets "3000", and the tools should receive 3000L, which the new case asserts. A two-second clip made through `makeMedia()` gets "2000" both before and after. A video added straight to `Media.videos` by another test, with no map entry, also still gets "2000". That other test also calls `tapOnlyRow`, which I leave alone.

The new code needs `HashMap` and `Map` from `java.util`, both standard, so the imports grow by two lines. No public name changes. `Media.videos`, `Media.images` and `tapOnlyRow` keep their types and behaviour, so code elsewhere that registers the provider or clears the image list compiles and behaves as before.

@@ -46,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home page's entries, the two pickers and where a picked file goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** MediaStore's provider for a test's own files (videos last 2000 ms); VideoMakeTest uses it too. */
+    /**
+     * MediaStore's provider for a test's own files (videos last 2000 ms unless durations gives
+     * another length); VideoMakeTest uses it too.
+     */
     public static class Media extends ContentProvider {
         static List<File> videos = new ArrayList<>();
         static List<File> images = new ArrayList<>();
+        /** Milliseconds a video lasts, by file; a video without an entry lasts 2000 ms. */
+        static Map<File, Long> durations = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -72,18 +79,24 @@
             for (File f : files) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Fills each requested column: _data gets the path, duration the string 2000,
-                    // _display_name the file name, and any other column, such as _id, a 1-based
-                    // position. For example, the first image gets _id 1, which openFile maps back
-                    // to index 0. Because of indexOf, a file listed twice gets the id of its first
-                    // position.
+                    // Fills each requested column: _data gets the path, duration the file's entry
+                    // in durations as a string (2000 when it has none), _display_name the file
+                    // name, and any other column, such as _id, a 1-based position. For example,
+                    // the first image gets _id 1, which openFile maps back to index 0. Because of
+                    // indexOf, a file listed twice gets the id of its first position.
                     row[i] = projection[i].equals("_data") ? f.getPath()
-                            : projection[i].equals("duration") ? "2000"
+                            : projection[i].equals("duration") ? duration(f)
                             : projection[i].equals("_display_name") ? f.getName() : files.indexOf(f) + 1;
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The duration column for a file: its recorded milliseconds, or 2000 if none were recorded. */
+        static String duration(File f) {
+            Long ms = durations.get(f);
+            return ms == null ? "2000" : String.valueOf(ms);
         }
 
         /** A picture by the _id query gave (MediaStore.Images' content URI), as the app reads one on API 29+. */
@@ -124,21 +137,32 @@
 
     private File video;
     private File picture;
+    /** Milliseconds the current clip lasts, as the provider reports it. */
+    private long videoMs;
 
     @Before
     public void media() {
         Media.videos.clear();
         Media.images.clear();
+        Media.durations.clear();
         // Registers the provider under the media authority that MediaStore's content URIs use, so
         // the app's media queries reach these lists.
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
     private void makeMedia() {
-        // A 2-second clip, which matches the 2000 ms the provider reports as its duration.
-        video = TestApp.video(new File(tmp.getRoot(), "clip.mp4"), 2);
+        // A 2-second clip, which the provider reports as lasting 2000 ms.
+        makeMedia(2);
+    }
+
+    /** Makes a clip of the given length and a picture, and lists both with the provider. */
+    private void makeMedia(int seconds) {
+        // The provider reports seconds * 1000 ms, matching the clip ffmpeg writes.
+        video = TestApp.video(new File(tmp.getRoot(), "clip.mp4"), seconds);
         picture = TestApp.picture(new File(tmp.getRoot(), "pic.png"));
+        videoMs = seconds * 1000L;
         Media.videos.add(video);
+        Media.durations.put(video, videoMs);
         Media.images.add(picture);
     }
 
@@ -180,8 +204,8 @@
 
     private void assertVideoTool(Intent intent, Class<?> tool, int type) {
         assertTool(intent, tool, video);
-        // The provider's duration string 2000 must arrive as a long extra.
-        assertEquals(2000L, intent.getLongExtra("timeLong", 0));
+        // The provider's duration string for the clip must arrive as a long extra.
+        assertEquals(videoMs, intent.getLongExtra("timeLong", 0));
         // Only the making tool's intent is checked for the type; the de-watermark tool's intent is
         // not.
         if (tool == VideoMakeActivity.class) {
@@ -242,4 +266,22 @@
             }
         }
     }
+
+    @Test
+    public void aVideoToolGetsThePickedClipsOwnDuration() {
+        // A 3-second clip, so timeLong must be 3000 rather than the provider's default of 2000.
+        makeMedia(3);
+        MainActivity main = TestApp.startMain();
+        settle();
+        View home = TestApp.page(main, HomeFragment.class).getView();
+        RecyclerView videoGrid = home.findViewById(R.id.rv);
+
+        // Both video tools, reached from a fixed entry and from the grid.
+        assertVideoTool(pick(main, home.findViewById(R.id.video_de_watermark), SelectVideoActivity.class, 20),
+                VideoDeWatermarkActivity.class, 20);
+        assertVideoTool(pick(main, home.findViewById(R.id.video_cut), SelectVideoActivity.class, 0),
+                VideoMakeActivity.class, 0);
+        assertVideoTool(pick(main, videoGrid.getChildAt(0), SelectVideoActivity.class, 1),
+                VideoMakeActivity.class, 1);
+    }
 }
